When the properties loader delivers a result, it installs the properties into the active repository and rebuilds the pager adapter. It does this inline, looks up the same pager view three times, and uses the `propertiesFilters` field instead of the result it was handed. Move that installation into one clear step that works on the delivered result. Behaviour should stay exactly as it is today.

For a started loader with non-null data, `deliverResult` does three things inline. It sets the property manager on the active `CmisRepository`. It takes the `FragmentManager` from the activity cast to `GenericFragmentActivity`. Then it calls `activity.findViewById(R.id.pager)` three separate times: once to test for null, once to set a fresh `PropertiesAdapter`, and once to reach the adapter and notify it. Both the repository call and the adapter use the `propertiesFilters` field rather than `data`. The field comment says this is deliberate and relies on the two being the same object. Readers have to trust that comment to see that the delivered value is what gets installed. The repeated lookups and casts also bury the callback flow of `deliverResult` (release, keep old, deliver, release old) under view plumbing.

I want a private helper that takes the properties to install. It would set them on the repository, get the fragment manager, look up the pager once into a local, and, if it exists, set and notify the adapter. `deliverResult` then calls it with `data` just before `super.deliverResult(data)`. I prefer passing `data` over keeping the field read. It makes the method self-contained, and it is equivalent: the helper is only reached when `data` is non-null. A non-null result only comes from `loadInBackground` returning `propertiesFilters` itself, or from `onStartLoading`/`onForceLoad` redelivering `mApps`, which holds that same earlier result. I considered only hoisting the pager into a local inside `deliverResult`. That still leaves the field/argument mismatch and keeps installation mixed into the delivery logic, so the helper is the cleaner split.

Order matters in one subtle place. Today the cast to `GenericFragmentActivity` runs before the pager null check, even when there is no pager. If I moved it inside the `if`, an activity that is not a `GenericFragmentActivity` and has no pager would stop throwing. That is a behaviour change, so the helper keeps the fragment manager lookup ahead of the pager lookup. The null-result early return, the `isReset` handling and the release of `oldApps` stay untouched. The field comment describing `deliverResult` reading the field instead of its argument becomes false, so I rewrite it. It will say that `loadInBackground` assigns and returns the field, so the argument is that object.

Two examples. First, an activity whose layout has a pager delivers a manager P. Today the repository receives P, the view is fetched three times, and an adapter built from P is set and notified. Afterwards the repository receives P, the view is fetched once, and the same adapter is set and notified. Second, an activity without a pager. Today `findViewById` returns null, so only the repository is updated, before the cast. Afterwards the same happens, cast included.

A test should check two things after a start with a supplied manager. First, that `getActiveRepository()` holds that exact instance. Second, that the pager's adapter is a `PropertiesAdapter` built from it. A null load result should leave the repository and pager unchanged while still reaching the callbacks.

@@ -44,8 +44,8 @@
 public class PropertiesLoader extends AsyncTaskLoader<PropertyManager> {
 	private final Activity activity;
 	/**
-	 * Holds the result once built: loadInBackground assigns it, and deliverResult reads this field
-	 * rather than its argument (both are the same object for a non-null result).
+	 * Holds the result once built: loadInBackground assigns it and returns it, so for a non-null
+	 * result deliverResult receives this same object as its argument.
 	 */
 	private PropertyManager propertiesFilters;
 	private CmisItemLazy item;
@@ -161,19 +161,7 @@
 				return;
 			}
 
-			((CmisRepository) ACCRepositoryManager.getRepoManager(activity)
-					.getActiveRepository())
-					.setPropertyManager(propertiesFilters);
-
-			FragmentManager fm = ((GenericFragmentActivity) activity)
-					.getSupportFragmentManager();
-			if ((ViewPager) activity.findViewById(R.id.pager) != null) {
-				((ViewPager) activity.findViewById(R.id.pager))
-						.setAdapter(PropertiesAdapter.newInstance(activity, fm,
-								propertiesFilters));
-				((ViewPager) activity.findViewById(R.id.pager)).getAdapter()
-						.notifyDataSetChanged();
-			}
+			installPropertyManager(data);
 			super.deliverResult(data);
 		}
 
@@ -182,6 +170,24 @@
 			onReleaseResources(oldApps);
 		}
 
+	}
+
+	/**
+	 * Stores the properties in the active CmisRepository and, when the activity has a pager,
+	 * rebuilds its adapter around them.
+	 */
+	private void installPropertyManager(PropertyManager properties) {
+		((CmisRepository) ACCRepositoryManager.getRepoManager(activity)
+				.getActiveRepository()).setPropertyManager(properties);
+
+		FragmentManager fm = ((GenericFragmentActivity) activity)
+				.getSupportFragmentManager();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		if (pager != null) {
+			pager.setAdapter(PropertiesAdapter.newInstance(activity, fm,
+					properties));
+			pager.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	/**
